The serial reader assumes every caller reads into a buffer of at least 512 bytes. A smaller buffer makes a large reply chunk overflow it with an index exception. Reads should accept buffers of any size and return the rest of an oversized chunk on the following reads.

Today `read` takes one chunk from `incoming` and copies all of it into `buf`. The only safeguard is a comment saying a chunk never exceeds the pump's 512-byte buffer, "which is the size of buf". Nothing checks that. The pump can queue up to 512 bytes at once, so any caller with a smaller buffer gets an `ArrayIndexOutOfBoundsException` from `System.arraycopy` as soon as a long reply arrives in one piece. For example, a 300-byte chunk read into a 128-byte buffer throws today. With the change the same chunk comes back as 128, then 128, then 44 bytes over three calls.

I considered pushing the remainder back into `incoming`. A `LinkedBlockingQueue` only adds at the tail, so the leftover would land behind newer data and come out in the wrong order. Switching `incoming` to a deque would change the type of a public field. Instead I keep the leftover in one private `pending` array. `read` serves it before it polls the queue, and it does not wait when something is pending.

The leftover belongs to the same exchange as the queued chunks, so it has to be dropped wherever `incoming` is dropped. `write` already clears the queue so that a late reply is not taken for the new one. A stale tail of that late reply would cause the same confusion, so `write` also clears `pending`. `open` clears the queue for a fresh port, and it clears `pending` too. Callers that already pass a 512-byte buffer see no difference: `n` equals the chunk length, nothing is left over, and the return value stays `chunk.length`. A timeout still returns 0.

One edge case: a zero-length `buf` copies nothing, returns 0 and keeps the whole chunk pending. That reads like a timeout and loses no data. A test should feed a 300-byte chunk and read it with a 128-byte buffer. It should check the three lengths and that the bytes come out in order. A second test should check that a `write` between reads discards the unread tail.

@@ -14,6 +14,8 @@
 public class SerialCardReader extends FrameCardReader {
     public SerialPort port;
     public final LinkedBlockingQueue<byte[]> incoming = new LinkedBlockingQueue<>();
+    /** The unread tail of a chunk that did not fit the caller's buffer. */
+    private byte[] pending;
 
     /** Opens the port path at that baud rate; -1 when it cannot be opened. */
     @Override
@@ -27,6 +29,7 @@
         }
         port = p;
         incoming.clear();
+        pending = null;
         Thread pump = new Thread("sr-serial-in") {
             @Override
             public void run() {
@@ -72,23 +75,33 @@
         }
         // A late reply to an earlier command must not be taken for the reply to this one.
         incoming.clear();
+        pending = null;
         p.getOutputStream().write(bytes);
         p.getOutputStream().flush();
     }
 
     @Override
     protected int read(byte[] buf, int ms) throws IOException {
-        byte[] chunk;
-        try {
-            chunk = incoming.poll(ms, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            throw new IOException("interrupted");
+        byte[] chunk = pending;
+        pending = null;
+        if (chunk == null) {
+            try {
+                chunk = incoming.poll(ms, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException("interrupted");
+            }
+            if (chunk == null) {
+                return 0;
+            }
         }
-        if (chunk == null) {
-            return 0;
+        // A chunk larger than buf is handed out over several reads; the rest waits in pending.
+        int n = Math.min(chunk.length, buf.length);
+        System.arraycopy(chunk, 0, buf, 0, n);
+        if (n < chunk.length) {
+            byte[] rest = new byte[chunk.length - n];
+            System.arraycopy(chunk, n, rest, 0, rest.length);
+            pending = rest;
         }
-        // A chunk never exceeds the pump's 512-byte buffer, which is the size of buf.
-        System.arraycopy(chunk, 0, buf, 0, chunk.length);
-        return chunk.length;
+        return n;
     }
 }
